A camera can be looked up by id only on its own: getAdapter takes one id and always yields an adapter with no secondary camera. A caller who wants two cameras running together has to fetch both and wrap their infos by hand, although the factory already knows how to do this for one. It should be possible to ask for an adapter by a primary and a secondary id, giving a config for either camera or leaving it out to get the default. Asking for the same camera twice should be refused with IllegalArgumentException. Single-camera lookup must behave as it does today.

The factory builds adapters for a primary camera and an optional secondary one, but its lookup by id covers only half of that. getAdapter fetches one CameraInternal from cameraRepository, wraps its CameraInfoInternal in an AdapterCameraInfo with the default config, and then passes null for the secondary camera and secondary info. Whatever id comes in, the result is a single-camera adapter.

The layers below are already able to carry a second camera. createAdapterWithDefaults takes a secondary camera, a secondary info and two configs, and hands them to createAdapter2 unless the mask says otherwise. What is missing is the step in front: resolving two ids and preparing two infos in the same way. Without it, each caller who wants a pair has to repeat the wrapping with CameraConfigProvider2.getDefaultConfig(), and may easily get the secondary half wrong, for instance by supplying a camera without its info.

I want a separate method, getConcurrentAdapter, rather than a wider getAdapter. getAdapter carries @Override, so its shape belongs to the interface, and other implementers may depend on that. A method on the class alone leaves the contract untouched. The name also tells the reader that two cameras are involved, which a second string argument on getAdapter would not make obvious, so I point to it from the getAdapter Javadoc.

The configs deserve some thought. With a single camera, getAdapter can settle on CameraConfig2.DEFAULT for both, because nobody gets to choose. With a pair, the caller may well want to set one and not care about the other, so both parameters accept null and null means the default. The factory already has a mechanism for precisely this substitution, the mask in createAdapterWithDefaults, so I build a mask from whichever configs are absent instead of writing a second set of conditionals that picks DEFAULT.

That gives the mask two users with different values, and the bare numbers stop being acceptable. Today getAdapter passes 58 and needs a comment to take it apart into 0x20, 0x10, 8 and 2, while the method reading it tests raw literals. I give the four bits that are read private names and use them on both sides. The values stay exactly as they are, because createAdapterWithDefaults is public and some caller may pass a literal mask. Bits 1 and 4 remain unread, and I keep the remark saying so, since it explains why the numbering has gaps.

For a concrete single-camera case, take getAdapter("0"). Under the present lines the mask is 58, so the secondary camera and info become null and both configs become CameraConfig2.DEFAULT. Under the new lines the four names combine as 2, 8, 0x10 and 0x20, which is again 58, and the same six arguments reach createAdapter2. The info wrapping moves into a small helper, but it makes the same constructor call with the same two arguments, so nothing changes for those callers.

For a pair, take the ids "0" and "1" with a null primary config and some config c for the secondary. Today there is no lookup that accepts this; asking for "0" gives an adapter that knows nothing of "1". With the new method the mask is 0x10, so createAdapter2 receives both cameras, both wrapped infos, CameraConfig2.DEFAULT for the primary and c for the secondary. If both configs are null the mask is 0x30 and both default; if both are given the mask is 0 and everything passes through unchanged.

Asking for the same id twice needs a decision. Two halves of an adapter backed by one camera make no sense as a concurrent pair, and letting it through would probably surface as a confusing failure much later, when the camera is opened. I compare the ids before touching the repository and throw IllegalArgumentException with the repeated id in the message. Treating it as a request for a single camera is the tempting alternative, but that would quietly drop the secondary config, and the caller would never learn of the mistake.

I do not accept a null secondary id as a way of saying there is no second camera. getAdapter already serves that need, and a null there is more likely a failed selection than a deliberate choice. An unknown id is left to the repository: getAdapter already relies on the repository knowing the primary id and dereferences the camera at once, and the new method relies on the same for both. What the repository does with an unknown id still has to be checked, but the pair lookup should not answer differently from the single one.

The info wrapping becomes a private static helper because it is now needed three times: once in getAdapter and twice for the pair. Keeping it in one place ensures that a primary info looks the same whether the camera was requested alone or with a partner. It uses no field, hence static. I considered having the pair method call getAdapter and extend the result, but the adapter takes its secondary camera at construction, so that route is closed.

Several comments would become false or too narrow. The opening comment describes getAdapter as the only lookup, and the note on cameraRepository says the same, so both have to mention the pair. The remark about mask 58 in getAdapter goes away along with the number, though I keep the point that the null configs passed there never reach the adapter, because three nulls in a row still look alarming without it.

Tests should first pin the single path: one id gives an adapter whose secondary camera and info are null and whose configs are both the default. For the pair, a repository holding two fake cameras should show that primary and secondary land in the right slots and are not swapped, since both have the same type and the compiler would not notice. The four combinations of given and absent configs are worth covering, as is the repeated id, which should throw before any repository call. A last check could pass literal mask 58 to createAdapterWithDefaults, to guard the bit values against renumbering.

@@ -1,9 +1,10 @@
 /*
  * Creates CameraUseCaseAdapter instances for a primary camera and an optional secondary camera.
  * Each adapter combines the caller's cameras, infos and configs with the coordinator and two
- * factories held in the fields. getAdapter looks up a camera by id, wraps its info with the
- * default config and goes through createAdapterWithDefaults. That method's bit mask swaps chosen
- * arguments for null or CameraConfig2.DEFAULT before createAdapter2 builds the adapter.
+ * factories held in the fields. getAdapter looks up one camera by id, and getConcurrentAdapter
+ * looks up a primary and a secondary camera. Both wrap each info with the default config and go
+ * through createAdapterWithDefaults. That method's bit mask swaps chosen arguments for null or
+ * CameraConfig2.DEFAULT before createAdapter2 builds the adapter.
  * createAdapter forwards straight to createAdapter2.
  */
 package unnamed;
@@ -18,8 +19,15 @@
 
 /** The factory class that provides [CameraUseCaseAdapter] instances. */
 public final class CameraUseCaseAdapterFactory implements CameraUseCaseFactory {
+    // Mask bits of createAdapterWithDefaults. Callers may pass literal masks, so the values are
+    // fixed.
+    private static final int DEFAULT_SECONDARY_CAMERA = 2;
+    private static final int DEFAULT_SECONDARY_INFO = 8;
+    private static final int DEFAULT_PRIMARY_CONFIG = 0x10;
+    private static final int DEFAULT_SECONDARY_CONFIG = 0x20;
+
     /**
-     * Source of the CameraInternal looked up by id in getAdapter.
+     * Source of every CameraInternal looked up by id, whether alone or as part of a pair.
      */
     public final CameraRepository cameraRepository;
 
@@ -42,7 +50,11 @@
         this.adapterInfoFactory = adapterInfoFactory;
     }
 
-    /** Set bits of mask replace the matching arguments with their default values. */
+    /**
+     * Set bits of mask replace the matching arguments with their default values: null for the
+     * secondary camera (2) and secondary info (8), CameraConfig2.DEFAULT for the primary config
+     * (0x10) and secondary config (0x20).
+     */
     public static CameraUseCaseAdapter createAdapterWithDefaults(CameraUseCaseAdapterFactory factory,
             CameraInternal primaryCameraInternal,
             CameraInternal secondaryCameraInternal,
@@ -52,15 +64,15 @@
             CameraConfig2 secondaryCameraConfig,
             int mask,
             Object marker) {
-        // Bit 2 clears the secondary camera and bit 8 the secondary info. Bits 0x10 and 0x20
-        // replace the primary and secondary configs with DEFAULT. Bits 1 and 4 are not read, so
-        // the primary camera and primary info always pass through as given.
+        // Bits 1 and 4 are not read, so the primary camera and primary info always pass through
+        // as given.
         return factory.createAdapter2(primaryCameraInternal,
-                (mask & 2) != 0 ? null : secondaryCameraInternal,
+                (mask & DEFAULT_SECONDARY_CAMERA) != 0 ? null : secondaryCameraInternal,
                 primaryCameraInfo,
-                (mask & 8) != 0 ? null : secondaryCameraInfo,
-                (mask & 0x10) != 0 ? CameraConfig2.DEFAULT : primaryCameraConfig,
-                (mask & 0x20) != 0 ? CameraConfig2.DEFAULT : secondaryCameraConfig);
+                (mask & DEFAULT_SECONDARY_INFO) != 0 ? null : secondaryCameraInfo,
+                (mask & DEFAULT_PRIMARY_CONFIG) != 0 ? CameraConfig2.DEFAULT : primaryCameraConfig,
+                (mask & DEFAULT_SECONDARY_CONFIG) != 0
+                        ? CameraConfig2.DEFAULT : secondaryCameraConfig);
     }
 
     /** Creates a new [CameraUseCaseAdapter] instance from primary and secondary cameras */
@@ -78,7 +90,8 @@
 
     /**
      * Returns a [CameraUseCaseAdapter] instance from cameraId. The instance's primary camera's
-     * cameraId is the same as the given cameraId.
+     * cameraId is the same as the given cameraId. The instance has no secondary camera; use
+     * getConcurrentAdapter for a pair.
      */
     @Override
     public CameraUseCaseAdapter getAdapter(@NonNull String primaryCameraId) {
@@ -86,13 +99,41 @@
         // The repository must know primaryCameraId, since the returned camera is dereferenced at
         // once for its CameraInfoInternal.
         CameraInternal primaryCamera = cameraRepository.getCamera(primaryCameraId);
-        AdapterCameraInfo primaryCameraInfo = new AdapterCameraInfo(primaryCamera.getCameraInfoInternal(),
-                CameraConfigProvider2.getDefaultConfig());
-        // Mask 58 is 0x20 | 0x10 | 8 | 2. The secondary camera and info therefore become null and
-        // both configs become CameraConfig2.DEFAULT, so the null configs passed here never reach
-        // the adapter.
-        return createAdapterWithDefaults(this, primaryCamera, null, primaryCameraInfo, null, null,
-                null, 58, null);
+        // Everything but the primary camera and its info is defaulted, so the null configs passed
+        // here never reach the adapter.
+        int mask = DEFAULT_SECONDARY_CAMERA | DEFAULT_SECONDARY_INFO
+                | DEFAULT_PRIMARY_CONFIG | DEFAULT_SECONDARY_CONFIG;
+        return createAdapterWithDefaults(this, primaryCamera, null,
+                createDefaultCameraInfo(primaryCamera), null, null, null, mask, null);
+    }
+
+    /**
+     * Returns a [CameraUseCaseAdapter] instance that runs two cameras together, both looked up by
+     * id. A null config stands for CameraConfig2.DEFAULT.
+     *
+     * @throws IllegalArgumentException if both ids name the same camera.
+     */
+    public CameraUseCaseAdapter getConcurrentAdapter(@NonNull String primaryCameraId,
+            @NonNull String secondaryCameraId,
+            @Nullable CameraConfig2 primaryCameraConfig,
+            @Nullable CameraConfig2 secondaryCameraConfig) {
+        if (primaryCameraId.equals(secondaryCameraId)) {
+            throw new IllegalArgumentException(
+                    "Primary and secondary camera must differ, but both are " + primaryCameraId);
+        }
+        // As in getAdapter, the repository must know both ids.
+        CameraInternal primaryCamera = cameraRepository.getCamera(primaryCameraId);
+        CameraInternal secondaryCamera = cameraRepository.getCamera(secondaryCameraId);
+        int mask = 0;
+        if (primaryCameraConfig == null) {
+            mask |= DEFAULT_PRIMARY_CONFIG;
+        }
+        if (secondaryCameraConfig == null) {
+            mask |= DEFAULT_SECONDARY_CONFIG;
+        }
+        return createAdapterWithDefaults(this, primaryCamera, secondaryCamera,
+                createDefaultCameraInfo(primaryCamera), createDefaultCameraInfo(secondaryCamera),
+                primaryCameraConfig, secondaryCameraConfig, mask, null);
     }
 
 
@@ -116,4 +157,10 @@
         );
         return adapter;
     }
+
+    /** Wraps the info of a looked up camera with the default config. */
+    private static AdapterCameraInfo createDefaultCameraInfo(CameraInternal camera) {
+        return new AdapterCameraInfo(camera.getCameraInfoInternal(),
+                CameraConfigProvider2.getDefaultConfig());
+    }
 }
